The publish panel loses track of what is happening. If a new post starts within a second of the previous one succeeding, the timer left over from that success hides the new panel, and the publish button is hidden too. The percentage also jumps from one reported value to the next instead of moving smoothly. Finally, `PublishListener` exists but a host has no way to supply one.

Keep the panel up for a newly started post, let the progress advance smoothly, and let hosts register through `setPublishListener`. A host that registers mid-publish should learn the current progress immediately.

The panel is driven by the status of each `EventPublish`, and every branch sets the child views directly. Status 1 and status 2 repeat almost the same visibility assignments, status 0 shows the finished look and schedules a hide, and status 3 hides at once. No branch knows what another has left behind, and the main problem comes from that.

The success branch posts an anonymous `Runnable` to `mainHandler` with a delay of 1000 ms. That `Runnable` sets `fl_progress` to `GONE` and `tv_publish` to `INVISIBLE`. Because no reference to it is kept, nothing can cancel it. The same branch makes `iv_publish` visible immediately, so the user can start another post while the hide is still pending.

Suppose success arrives at 0 ms and a start event with progress 0 arrives at 400 ms. Under the present lines, the start event shows the panel with "0%" and hides the button. At 1000 ms the old `Runnable` hides the panel, and the button is still `GONE`, so neither is on screen. This lasts until another progress event shows the panel again, or until the post finishes or fails.

The remedy is to keep the hide as a named `Runnable`, `hidePanelTask`, and to remove it from `mainHandler` when a start event comes in. With the same timing, the callback due at 1000 ms no longer exists, so the panel stays up with its "0%" and moves on with the next event. A success with no later start still hides the panel after 1000 ms, as it does today.

I considered cancelling the pending hide on progress events as well, but I decided against it. A progress event that arrives just after success may belong to the post that has already finished. If it cancelled the hide, nothing might ever close the panel. A start event is the only clear sign of a new post, so only status 1 cancels, and a progress event inside that second still gets hidden by the timer, as it does now.

The second weakness is the display of progress. Status 2 assigns `it.progress` straight to the bar and the text, so the two jump whenever an event arrives. If the bar shows 10 and an event with 45 comes in, the present code goes from 10 to 45 in a single step. I want the bar and the text to cover that distance together over a short time.

A `ValueAnimator` from the platform does this without changing `CircleProgressBar`. For the step from 10 to 45, it runs through the integers between them within 300 ms and ends on 45 with the text "45%". Each frame goes through one function that sets the bar, the text and the remembered `shownProgress`, so the bar and the text cannot disagree. I choose a linear interpolator because the platform default slows down at both ends, which would make a chain of short steps pulse.

Events can arrive faster than an animation finishes. When a new value comes in, I cancel the running animator and start again from `shownProgress`, which is the value currently on screen, and not from the previous target. If an event with 60 arrives while the bar is passing 20, it therefore continues from 20 to 60 without a jump. If the target is not above the shown value, I set it directly, because an upload bar running backwards would look wrong.

The start event should not animate at all. After a finished post the bar is at 100, and the next post may begin at 0, so that value has to appear immediately. Success, on the other hand, can run up to 100 like any other step. The 300 ms fit well within the 1000 ms before the hide, and `tv_progress` is already `GONE` at that point, so the user sees only the bar move.

The third gap is the listener. The `listener` property is private and starts as null, so the null-safe calls in the branches have nobody to reach. A public `setPublishListener` that accepts null to unregister is the smallest addition that makes the interface usable. Making the property itself public would also work, but a setter gives me a place to handle late registration.

Late registration matters because the view subscribes while it is being constructed, and a host can only register afterwards. A post may already be on screen by then. I therefore remember whether a post is running and which percentage was reported last. A new listener then gets `onStart` followed by `onProgress` with that percentage. Finished posts are not repeated, since a success the host hears about late would look like a new one.

I keep the reported value separate from the displayed one on purpose. If 45 has been reported while the bar is passing 20, a new listener should receive 45, because that is the real state of the upload. For the same reason, the regular `onProgress` call still passes `it.progress` from the event and does not fire for animation frames. Hosts then see one callback per event, with the value the publisher sent.

With the shared steps in helper functions, the four branches become short. Failure and the delayed hide use the same `hidePanel`, which also stops a running animator and clears the publishing flag. The failure branch keeps its toast, its immediate hide and the return of the button. The texts and toasts stay as they are, and statuses outside 0 to 3 still match no branch. One thing remains to be checked: whether the `progress` setter of `CircleProgressBar` animates by itself, because two animations on top of each other would lag.

A test should pin the timing first: send success, then start before 1000 ms have passed, advance the main looper beyond that point, and assert that `fl_progress` is visible. The companion case, success with nothing after it, must end with the panel `GONE` and `tv_publish` `INVISIBLE`. For progress, 10 followed by 45 should end on "45%", and a start with 0 after a success should show "0%" at once. For the listener, registering after a progress event of 45 should give `onStart` and then `onProgress(45)`, while registering after a success should give nothing.

@@ -4,17 +4,20 @@
  * view, binds the child views, subscribes to the "event_publish_result" bus channel when the
  * context is a LifecycleOwner, and then wires click handling for the ids in clickers. Bus events
  * with status 1, 2, 0 or 3 switch visibility between the button and the panel and are forwarded to
- * the optional PublishListener. Tapping iv_publish starts publishing through PublishUtil and sends
+ * the PublishListener given to setPublishListener, if any. Progress events move the bar smoothly
+ * from the shown value. Tapping iv_publish starts publishing through PublishUtil and sends
  * a BI event carrying the user id.
  */
 package com.quavivik.ralnotor.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,6 +47,30 @@
     private lateinit var iv_pic: ImageView
     private lateinit var tv_progress: TextView
     private lateinit var rootView: View
+
+    private companion object {
+        /** How long the finished panel stays visible after a success. */
+        const val HIDE_DELAY_MS = 1000L
+
+        /** How long the bar takes to move from the shown value to a newly reported one. */
+        const val PROGRESS_ANIM_MS = 300L
+    }
+
+    /** True from a start or progress event until success, failure or the hiding of the panel. */
+    private var isPublishing = false
+
+    /** Percentage of the latest event. The bar may still be on its way to it. */
+    private var reportedProgress = 0
+
+    /** Percentage that the bar and the text show right now. */
+    private var shownProgress = 0
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The delayed hide after a success. It is kept in a field so that a new publish can cancel it.
+     */
+    private val hidePanelTask = Runnable { hidePanel() }
 
     /**
      * Ids of the child views that initListener wires to onClick. It is a HashSet, so an id added
@@ -101,6 +128,20 @@
      * is set.
      */
     private var listener: PublishListener? = null
+
+    /**
+     * Sets the listener that receives the publish callbacks, or removes it when given null. Call
+     * it on the main thread. The view subscribes to the bus while it is constructed, so a publish
+     * can already be running at this point. In that case the new listener immediately gets onStart
+     * and then onProgress with the latest reported percentage. Finished publishes are not repeated.
+     */
+    fun setPublishListener(publishListener: PublishListener?) {
+        listener = publishListener
+        if (publishListener != null && isPublishing) {
+            publishListener.onStart()
+            publishListener.onProgress(reportedProgress)
+        }
+    }
 
     /**
      * Every constructor runs the same initView sequence, so creating the view from XML or from
@@ -181,6 +222,80 @@
     }
 
     /**
+     * Shows the panel in its running state and hides the button. Start and progress events both
+     * use it, so the panel also appears when the start event was missed. A pending hide is left
+     * alone here, because a late progress event may belong to a publish that has finished.
+     */
+    private fun showPublishing() {
+        isPublishing = true
+        fl_progress.visibility = View.VISIBLE
+        tv_progress.visibility = View.VISIBLE
+        tv_publish.visibility = View.VISIBLE
+        tv_publish.text = "发布中..."
+        iv_publish_success.visibility = View.GONE
+        iv_publish.visibility = View.GONE
+    }
+
+    /**
+     * Switches the panel to its finished state, brings the button back and schedules the hide.
+     */
+    private fun showSuccess() {
+        isPublishing = false
+        tv_progress.visibility = View.GONE
+        iv_publish_success.visibility = View.VISIBLE
+        tv_publish.text = "发布成功"
+        animateProgressTo(100)
+        iv_publish.visibility = View.VISIBLE
+        mainHandler.postDelayed(hidePanelTask, HIDE_DELAY_MS)
+    }
+
+    /**
+     * Hides the panel and its text at once and drops any pending hide. The button is not touched.
+     */
+    private fun hidePanel() {
+        mainHandler.removeCallbacks(hidePanelTask)
+        progressAnimator?.cancel()
+        isPublishing = false
+        fl_progress.visibility = View.GONE
+        tv_publish.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows a percentage without animation, for the first value of a new publish.
+     */
+    private fun showProgressNow(value: Int) {
+        progressAnimator?.cancel()
+        reportedProgress = value
+        renderProgress(value)
+    }
+
+    /**
+     * Moves the bar and the text from the shown value up to target. A running animation is
+     * replaced and the new one continues from where it stopped. A target that is not above the
+     * shown value is set directly, so the bar never runs backwards.
+     */
+    private fun animateProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        reportedProgress = target
+        if (target <= shownProgress) {
+            renderProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = PROGRESS_ANIM_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderProgress(value: Int) {
+        shownProgress = value
+        progress.progress = value
+        tv_progress.text = "${value}%"
+    }
+
+    /**
      * Observation is set up only when the context is a LifecycleOwner. With any other context the
      * button still shows but never reacts to publish results. The observer follows that owner's
      * lifecycle.
@@ -191,48 +306,31 @@
                 ClassXDataBus.with<EventPublish>("event_publish_result").observe(context, Observer<EventPublish> {
                     // status: 0 成功, 1 开始, 2 进度, 3 失败
                     when (it.status) {
-                        // Success: the bar jumps to 100 and a toast appears. The button returns at
-                        // once, while the panel and text are hidden 1000 ms later through
-                        // mainHandler.
+                        // Success: the bar runs up to 100 and a toast appears. The button returns
+                        // at once, while the panel and text are hidden 1000 ms later through
+                        // hidePanelTask, unless a new publish starts before that.
                         0 -> {
-                            tv_progress.visibility = View.GONE
-                            iv_publish_success.visibility = View.VISIBLE
-                            tv_publish.text = "发布成功"
-                            progress.progress = 100
+                            showSuccess()
                             ToastUtils.showToast(context, "发布成功", Toast.LENGTH_SHORT)
-                            mainHandler.postDelayed(Runnable {
-                                fl_progress.visibility = View.GONE
-                                tv_publish.visibility = View.INVISIBLE
-                            }, 1000)
-                            iv_publish.visibility = View.VISIBLE
                             listener?.onSccuss()
                         }
                         // Start: shows the panel with the event's progress and loads imageUrl into
                         // iv_pic as a circle, hiding the button. For example, a progress of 0
                         // shows "0%".
                         1 -> {
-                            fl_progress.visibility = View.VISIBLE
-                            progress.progress = it.progress
-                            tv_progress.text = "${it.progress}%"
+                            // A hide left over from an earlier success must not close this panel.
+                            mainHandler.removeCallbacks(hidePanelTask)
+                            showPublishing()
+                            showProgressNow(it.progress)
                             iv_pic.displayCircleImage(it.imageUrl)
-                            tv_publish.text = "发布中..."
-                            tv_publish.visibility = View.VISIBLE
-                            tv_progress.visibility = View.VISIBLE
-                            iv_publish_success.visibility = View.GONE
-                            iv_publish.visibility = View.GONE
                             listener?.onStart()
                         }
                         // Uses the same visibility as start but does not reload the image. For
-                        // example, a progress of 45 sets the bar to 45 and the text to "45%".
+                        // example, a progress of 45 moves the bar to 45 and counts the text up to
+                        // "45%". The listener gets the event's value, not the animated ones.
                         2 -> {
-                            fl_progress.visibility = View.VISIBLE
-                            tv_progress.visibility = View.VISIBLE
-                            tv_publish.visibility = View.VISIBLE
-                            tv_publish.text = "发布中..."
-                            iv_publish_success.visibility = View.GONE
-                            iv_publish.visibility = View.GONE
-                            progress.progress = it.progress
-                            tv_progress.text = "${it.progress}%"
+                            showPublishing()
+                            animateProgressTo(it.progress)
                             listener?.onProgress(it.progress)
                         }
                         // Failure: a toast shows the event's message, the panel hides immediately
@@ -240,8 +338,7 @@
                         // match no branch and change nothing.
                         3 -> {
                             ToastUtils.showToast(context, it.message, Toast.LENGTH_SHORT)
-                            fl_progress.visibility = GONE
-                            tv_publish.visibility = View.INVISIBLE
+                            hidePanel()
                             iv_publish.visibility = View.VISIBLE
                             listener?.onFail()
                         }
